A treatment taken on several days in a row gets a long schedule label: Monday to Friday reads "Lun, Mar, Mer, Jeu, Ven", which takes up space and has to be read day by day. Unbroken stretches of three or more days should appear as a range such as "Lun–Ven", with isolated days and pairs still listed. The "Tous les jours" and "Aucun jour" labels stay as they are.

The general branch of daysLabel sorts the set, turns each day into a capitalized French short name without its trailing dot, and joins everything with commas. It never looks at whether neighbouring days follow each other, so the label grows with each selected day. Only the full week escapes this, through the size check that gives "Tous les jours". Six days from Monday to Saturday therefore give the longest label of all, although they are nearly as simple to describe as seven.

The sorted order is already what I need: once the days run Monday first, a stretch is just a sequence where each ordinal is one more than the previous. I split the sorted days into such runs, then render each run as either a range or a plain list, and join the pieces with the same comma separator. A special phrase for Monday to Friday alone would be shorter to write, but it would miss Monday to Thursday, or a stretch followed by a lone day. Working on runs covers all of these with one rule.

I set the threshold at three days. A pair such as Saturday and Sunday reads "Sam, Dim" today, and "Sam–Dim" would save almost nothing while looking as if something lies in between. With three days or more, the range really hides at least one name. The threshold deserves a named constant with the reason beside it, since it is a display choice and not something the code explains by itself. The short name is now needed for the start of a range, its end and each listed day, so the dot removal and capitalization move to one small private helper and cannot drift apart.

Two inputs show the difference. Monday through Wednesday plus Friday gives "Lun, Mar, Mer, Ven" under the present lines; the runs are three days and one day, so it becomes "Lun–Mer, Ven". Monday, Wednesday and Friday form three runs of one day each, so "Lun, Mer, Ven" comes out the same before and after. The empty set and the full week are caught by the earlier conditions and never reach the grouping.

One edge needs a decision: a stretch that crosses the end of the week, such as Saturday, Sunday and Monday. I do not wrap it. The label keeps Monday first, so this set remains "Lun, Sam, Dim", and joining Sunday to Monday would break that order. Tests should pin this case, the pair that stays listed, the three-day minimum, Monday to Saturday as "Lun–Sam", and two separate stretches, Monday to Wednesday and Friday to Sunday, as "Lun–Mer, Ven–Dim". Any existing test that expects a full comma list for a longer stretch will need its expected text updated; that still has to be checked.

@@ -21,6 +21,9 @@
 private val shortDateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRENCH)
 private val dayMonthFormat = DateTimeFormatter.ofPattern("d MMM", Locale.FRENCH)
 private val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH)
+
+// Two neighbouring days stay listed: a range only helps once it hides at least one day name.
+private const val MIN_DAYS_IN_RANGE = 3
 
 fun LocalTime.timeLabel(): String = format(timeFormat)
 /**
@@ -62,10 +65,34 @@
     // than a list.
     size == DayOfWeek.entries.size -> "Tous les jours"
     isEmpty() -> "Aucun jour"
-    else -> sorted().joinToString(", ") {
-        // Days are sorted by enum order, Monday first, and a trailing dot as in "lun." is dropped
-        // before capitalizing.
-        it.getDisplayName(TextStyle.SHORT, Locale.FRENCH).removeSuffix(".")
-            .replaceFirstChar { c -> c.titlecase(Locale.FRENCH) }
+    // Longer stretches become a range, e.g. Monday to Wednesday plus Friday gives "Lun–Mer, Ven".
+    else -> consecutiveRuns().joinToString(", ") { days ->
+        if (days.size >= MIN_DAYS_IN_RANGE) {
+            "${days.first().shortName()}–${days.last().shortName()}"
+        } else {
+            days.joinToString(", ") { it.shortName() }
+        }
     }
 }
+
+/**
+ * Days sorted by enum order, Monday first, and split wherever a day is missing. A stretch does not
+ * wrap around the end of the week: Sunday and Monday are never in the same run.
+ */
+private fun Set<DayOfWeek>.consecutiveRuns(): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in sorted()) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last().ordinal + 1 == day.ordinal) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+// A trailing dot as in "lun." is dropped before capitalizing.
+private fun DayOfWeek.shortName(): String =
+    getDisplayName(TextStyle.SHORT, Locale.FRENCH).removeSuffix(".")
+        .replaceFirstChar { it.titlecase(Locale.FRENCH) }
